Code that requests the client's location has no way to learn how the request ended. A listener type exists, but it declares nothing and no caller can supply one, so the only option is to read the cache later and guess whether the value is new. Let a caller optionally pass a listener with a location request. It should be told once either the fresh location, or that none could be obtained, together with the last cached location and the error if there was one. Requests made without a listener must behave as they do today.

The request path ends in a dead branch. `LocationCallback` declares `listener` as a private property fixed to null, so the `if (listener != null)` test in `onResponse` can never pass. Even if it did, the branch would only call `createLocation(data)` and drop the result. `LocationListener` itself has no members, so there would be nothing to call on it. The outline of a result callback is there, but none of its three parts works.

The consequence is that `requestLocation` is fire and forget. It enqueues the call and returns, and the only trace of success is a value written through `manager.cache.saveLocation(data)`. A caller that wants the new position has to call `getCachedLocation` at some later moment, and it cannot tell a value saved a second ago from one saved long before. In `onFailure` the error goes no further than a string that is built and not used, so a failed request looks exactly like one that is still running.

I want to finish the mechanism that the class already sketches. `LocationListener` gets two methods. `onLocationReceived` takes a non-null `Location`, and `onLocationUnavailable` takes the last known location and the cause, both nullable. A single method with a nullable location would be shorter, but a caller would then have to work out whether a location it receives is fresh or old, which is the very ambiguity I am trying to remove. With two methods the distinction sits in the interface.

The alternative that the code suggests is to have `requestLocation` return the `Call` and let callers enqueue their own callback. That would expose `LocationInfo` and push the null body and (0, 0) handling onto every caller, and the cache would only be filled if each of them remembered to do it. Keeping `LocationCallback` as the single place that interprets a response and adding the listener to it avoids all of that.

Take a response at latitude 48.85 and longitude 2.35. Today the value is saved, `listener` is null, and nobody hears about it. With a listener passed in, the value is saved first, then `createLocation(data)` gives a `Location` with those coordinates and `onLocationReceived` gets it. Saving before notifying matters, because a listener that goes on to read the cache should probably find the same position there and not the previous one.

Now take a response at (0, 0) while 48.85, 2.35 is still cached from an earlier request. The (0, 0) result is discarded, so `data` is null and `createLocation(data)` gives null too. Today this passes in silence. With the new lines the listener gets `onLocationUnavailable` with the cached 48.85, 2.35 and a null cause. An unsuccessful HTTP response takes the same route, because Retrofit gives a null body for it. If a request instead ends in an `IOException`, `onFailure` passes the same cached position along with that exception. A null cause therefore means that the server answered without a usable position, and a non-null cause means that the request itself broke, which is what a caller needs in order to decide whether a retry makes sense.

Handing over the cached position in the unavailable case saves each listener from calling `getCachedLocation` itself, since that is the obvious next step. I keep it clearly labelled as last known, because nothing passed to the listener says how old it is, and the interface comment should state this. When nothing has been cached, I expect `getCachedLocation` to give null for the empty default string, as its nullable return type suggests, but the parsing should be checked for that input.

Compatibility is simple if the listener is an optional last parameter that defaults to null. `LocationService` calls `requestLocation` with just a manager, and that line keeps compiling and keeps its behaviour: both notification paths are skipped for a null listener, and the cache is not read on their account. I also put `@JvmOverloads` on the function and on the `LocationCallback` constructor, since there is Java code in the program and Java callers cannot use Kotlin default arguments. Adding abstract methods to `LocationListener` would break any existing implementer, but implementing an empty interface that nobody can register serves no purpose, so there is probably none; a quick search should confirm it.

Two properties of the callback belong in the comments. On Android, Retrofit runs callbacks on the main thread by default, so a listener may touch views directly but should not do slow work. The pending call also holds a reference to the listener until it finishes, so a screen that passes itself stays reachable for that time. I leave cancellation out, because it would need its own decision about who owns the call.

Tests should feed `LocationCallback` directly with a fake listener. They should cover a usable response, a (0, 0) response with and without a cached value, an unsuccessful response and a failure with an exception, and check that exactly one method fires each time with the right cause. One more case should construct the callback with only a manager and check that a usable response is still saved.

@@ -1,7 +1,9 @@
 /*
  * Fetches the client's location from a Retrofit API and caches it in preferences. The API's base
  * URL comes from remote config. requestLocation enqueues the call asynchronously. LocationCallback
- * then discards results at (0, 0) and saves the rest through LocationCache. getCachedLocation
+ * then discards results at (0, 0) and saves the rest through LocationCache. An optional
+ * LocationListener is told the outcome of its request: the fresh location, or the last cached one
+ * together with the error, if any, when no usable location came back. getCachedLocation
  * parses the stored string and rebuilds an Android Location from it.
  */
 package com.cmcm.freevpn.location
@@ -25,12 +27,32 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(LocationApi::class.java)
     private val cache = LocationCache()
 
+    /**
+     * Receives the outcome of one [requestLocation] call. Exactly one of the two methods is called
+     * per request, on the thread Retrofit uses for callbacks: by default the main thread on Android.
+     */
     interface LocationListener {
+        /**
+         * The server returned a usable location. It has already been handed to the cache, and only
+         * its latitude and longitude are set.
+         */
+        fun onLocationReceived(location: Location)
+
+        /**
+         * The request ended without a usable location. [lastKnown] is the location cached by an
+         * earlier request, or null if there is none; its age is unknown. [cause] is the error that
+         * stopped the request, or null if the server answered without a usable location.
+         */
+        fun onLocationUnavailable(lastKnown: Location?, cause: Throwable?)
     }
 
-    class LocationCallback(private val manager: LocationManager) : Callback<LocationInfo> {
-        private val listener: LocationListener? = null
-
+    /**
+     * Handles the result of one request. Without a [listener] a usable result is only cached.
+     */
+    class LocationCallback @JvmOverloads constructor(
+            private val manager: LocationManager,
+            private val listener: LocationListener? = null
+    ) : Callback<LocationInfo> {
         override fun onResponse(call: Call<LocationInfo>, response: Response<LocationInfo>) {
             AppLogger.init()
 
@@ -43,19 +65,32 @@
                 manager.cache.saveLocation(data)
             }
             if (listener != null) {
-                createLocation(data)
+                val location = createLocation(data)
+                if (location != null) {
+                    listener.onLocationReceived(location)
+                } else {
+                    // The server answered, but with an unsuccessful response or a location at
+                    // (0, 0), so there is no error to pass on.
+                    listener.onLocationUnavailable(getCachedLocation(), null)
+                }
             }
         }
 
         override fun onFailure(call: Call<LocationInfo>, t: Throwable) {
             StringBuilder("error: ").append(t.message)
             AppLogger.init()
+            listener?.onLocationUnavailable(getCachedLocation(), t)
         }
     }
 
     companion object {
-        fun requestLocation(manager: LocationManager) {
-            manager.api.fetchClientInfo().enqueue(LocationCallback(manager))
+        /**
+         * Fetches the location and caches it if it is usable. The [listener], if given, is told the
+         * outcome; the pending call keeps a reference to it until then.
+         */
+        @JvmOverloads
+        fun requestLocation(manager: LocationManager, listener: LocationListener? = null) {
+            manager.api.fetchClientInfo().enqueue(LocationCallback(manager, listener))
         }
 
         fun getCachedLocation(): Location? {
